Exporting a workout does avoidable work on every save. The quick export into the SPINNR folder always builds its file name from the sanitized title plus ".zwo". It still goes back through the general export entry point, which checks again that a workout exists and that the target is not null. That entry point also re-checks the extension. The extension test itself builds a lower-cased copy of the whole file name just to look at its last four characters. Saving should skip checks whose answer is already known. Saved files, messages and the handling of user-chosen paths must stay exactly as they are.

Both export paths end in the same write step. The dialog export passes the chosen path to `onExportCurrentWorkout`, which rejects a missing workout and ignores a null target. It then runs `ensureZwoExtension` and finally writes through `fileExporter.exportWorkout`, reporting success or the IOException message to the view. The quick export first checks the workout and the configured directory. It then resolves configured directory, goal subfolder and `suggestDefaultFileName()`, and delegates to `onExportCurrentWorkout`. So the quick path checks `currentWorkout` twice and tests a target that can never be null. It also asks whether a name ends in ".zwo" when that name was just built as `sanitizer.sanitize(currentWorkout.title()) + ".zwo"`.

`ensureZwoExtension` decides with `rawName.toLowerCase(Locale.ROOT).endsWith(".zwo")`. Lower-casing allocates and fills a new string as long as the whole file name, and only its last four characters are ever read. A case-insensitive `regionMatches` over those four characters gives the same answer without the copy.

I considered keeping the quick export's delegation and only making the extension test cheaper. But then the quick path would still pay for two checks it has already settled. The cleaner split is to pull the try/catch that writes and reports into a private method. Both public paths call it: the dialog path after its guards and the extension fix, the quick path directly. The error text "Fehler beim Speichern der ZWO-Datei: " and the `showExportSuccess(saved)` call move unchanged into that method, so a caller sees the same messages either way. I also looked at precomputing the file name or subfolder when a workout is generated. That is memoizing other objects' calls, and it would tie this controller to assumptions about the sanitizer that it has no reason to hold. I leave it alone.

The quick path can skip the extension step safely. `suggestDefaultFileName()` returns the fallback only when `currentWorkout` is null, and the quick export has already returned in that case. Otherwise the name always ends in the literal ".zwo". Even if the sanitized title were empty, the file name would be ".zwo", which the old check would also have kept. The target is built by two `resolve` calls on the configured directory, so it is never null, and dropping that guard on this path changes nothing.

For the new test I use `rawName.regionMatches(true, rawName.length() - 4, ".zwo", 0, 4)`. For names shorter than four characters the offset is negative, and `regionMatches` returns false, just as `endsWith` returned false on a short lower-cased copy. Such names still get ".zwo" appended. The ignore-case comparison works per character. The old version lower-cased the whole string first, but only the trailing four ASCII-target characters mattered, so the outcomes agree for real file names. Once this test no longer lower-cases, `Locale` has no remaining use, so its import goes.

Two examples. A dialog path ending in "Tempo": before, the code builds "tempo", finds no ".zwo" suffix and resolves the sibling "Tempo.zwo". After, it compares "empo" against ".zwo" ignoring case, finds no match and resolves the same sibling. A path ending in "Tempo.ZWO": before, the code lower-cases all nine characters to "tempo.zwo" and keeps the path. After, it compares ".ZWO" at offset 5 with ".zwo" ignoring case, matches and keeps the path unchanged. For a quick export whose sanitized title is, say, "Sweetspot_60", the old flow lower-cased "Sweetspot_60.zwo" and returned the same path. The new flow writes to that path directly.

Two comments become false and need mending. The file's header comment says the quick export hands its path to the same method as the dialog export, which adds a missing extension. It now shares only the write-and-report step, and only dialog paths get the extension added. The comment in the quick export says delegation keeps extension handling identical. It should instead say why the extension check is unnecessary there and that error reporting is still shared.

A test should show the following. A quick export writes to configured directory, goal subfolder and sanitized title plus ".zwo", and reports success with the exporter's returned path. The dialog export still turns "Tempo" into "Tempo.zwo" and keeps "Tempo.ZWO" and a three-character name like "abc" behaves as before, becoming "abc.zwo". Both paths still show the same error text when the exporter throws, and without a workout both still show "Bitte zuerst ein Workout generieren.".

@@ -1,9 +1,10 @@
 /*
  * Validates a training goal and duration, has the assembler build a workout, keeps it as the
  * current workout and shows it with its evaluated metrics. Both export paths write that current
- * workout: the quick export builds configured directory, goal subfolder and sanitized title into a
- * target path, then hands it to the same export method a dialog-chosen path uses, which adds a
- * missing .zwo extension. attachView must be called before any handler, because every error and
+ * workout: the quick export builds configured directory, goal subfolder and sanitized title plus
+ * .zwo into a target path and writes it through the same write-and-report step as the dialog
+ * export; only a dialog-chosen path gets a missing .zwo extension added. attachView must be called
+ * before any handler, because every error and
  * result goes to the view without a null check.
  */
 package renrara.controller;
@@ -12,7 +13,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
-import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
 
@@ -160,8 +160,11 @@
                 .resolve(subFolder)
                 .resolve(suggestDefaultFileName());
 
-        // Delegating keeps extension handling and error reporting identical to the dialog export.
-        onExportCurrentWorkout(targetFile);
+        // suggestDefaultFileName() always ends in ".zwo" once a workout exists, and the target is
+        // never null here, so the guards and the extension check of the dialog export would only
+        // confirm what is already known. Writing directly skips them while error reporting stays
+        // identical to the dialog export.
+        writeCurrentWorkout(targetFile);
     }
 
     public void onExportCurrentWorkout(Path targetFile) {
@@ -174,6 +177,14 @@
             return;
         }
         Path finalFile = ensureZwoExtension(targetFile);
+        writeCurrentWorkout(finalFile);
+    }
+
+    /**
+     * Writes the current workout to the given file and reports the outcome to the view. Callers
+     * have already checked that a workout exists and that the file name ends in .zwo.
+     */
+    private void writeCurrentWorkout(Path finalFile) {
         try {
             Path saved = fileExporter.exportWorkout(currentWorkout, finalFile);
             view.showExportSuccess(saved);
@@ -189,9 +200,10 @@
             return targetFile;
         }
         String rawName = fileName.toString();
-        // The check ignores case and uses Locale.ROOT, so "Tempo.ZWO" is kept as is, while "Tempo"
-        // becomes the sibling "Tempo.zwo".
-        if (rawName.toLowerCase(Locale.ROOT).endsWith(".zwo")) {
+        // The check ignores case without building a lower-cased copy of the whole name: only the
+        // last four characters are compared, so "Tempo.ZWO" is kept as is, while "Tempo" becomes
+        // the sibling "Tempo.zwo". Names shorter than four characters never match.
+        if (rawName.regionMatches(true, rawName.length() - 4, ".zwo", 0, 4)) {
             return targetFile;
         }
         return targetFile.resolveSibling(rawName + ".zwo");
